When the terminal search cannot reach the server, the list shows only the connection failure message. The user has to change the text in the search field to get another request, even though the keyword was fine. Offer a "다시 시도" row under that message which repeats the current search when tapped, and ignores further taps while waiting. The "no results" message stays as it is.

In showItems a null list means that no answer body arrived, and an empty one means that nothing matched. Both end the same way today: the list is cleared and one TextView is added, with either Request.CONNECTION_FAILED or "검색 결과가 없습니다.". That row has no click listener, so after a failure the list is a dead end. An empty result deserves that, because asking again would probably give the same answer. A failed connection is different: the keyword is fine and only the attempt went wrong, yet the user has to disturb the keyword to get another one.

I want a second row below the failure message, shown only when items is null, that runs the search again. Making the message itself tappable would be smaller, but nothing would tell the user that it reacts. Retrying automatically would keep sending requests while the device is offline. A plain TextView with a click listener is enough, since the list is already made of TextViews.

The delicate part is which keyword to send. Passing the failed keyword into showItems and capturing it in the listener looks natural, but it goes wrong because search does not clear the list when it starts. Say "ga" failed as request 2 and the user then types "gal", which goes out as request 3 while the failure row is still there. A tap with the captured value would send "ga" as request 4, the answer to "gal" would be dropped, and the list would show matches for "ga" under a field reading "gal". So search records its keyword in lastKeyword next to the count, and the row reads that at the moment of the tap. In this example it sends "gal" as request 4, which is still what the user asked for.

Going through search also keeps the existing guards: the retry raises searchCount, so a late answer to an earlier request is ignored, and so is an answer after the view is gone. The row disables itself on the first tap, so impatient tapping does not send a request each time. The next accepted answer rebuilds the list, and a second failure brings a fresh, enabled row. This relies on Request always answering in the end, with a null body on failure, which is probably so but should be checked.

For "ga" without a connection, the list holds one row today and will hold two, the message and "다시 시도". For a keyword with no matches it still holds only the one message. A test should pin down both, then tap the row and check that the same keyword is sent again, and that after typing "gal" over a failed "ga" the tap sends "gal". MidaNoDetailDialogTest already reaches this dialog as a child, so that is a likely home for them; any check there that counts rows after a failure would need a look.

@@ -41,6 +41,11 @@
      * value.
      */
     private var searchCount = 0
+    /**
+     * Keyword of the newest search, answered or not. A retry sends this one, because the text may
+     * have changed since the search that failed.
+     */
+    private var lastKeyword = ""
 
     fun setOnItemSelectedListener(listener: (DanmalItem) -> Unit) {
         onItemSelected = listener
@@ -83,16 +88,33 @@
         // count 1 differs from searchCount 2 and the answer is dropped. The view check keeps
         // answers that arrive after onDestroyView away from the old list.
         val count = ++searchCount
+        lastKeyword = keyword
         SearchRequest(keyword) { items -> if (count == searchCount && view != null) showItems(items) }
     }
+
+    /** 서버에 닿지 못했을 때 마지막 검색어로 다시 찾는 줄 */
+    private fun retryRow(): TextView =
+        TextView(requireContext()).apply {
+            text = "다시 시도"
+            setPadding(8, 20, 8, 20)
+            // Stays off until the next answer redraws the list, so repeated taps send one request.
+            setOnClickListener {
+                isEnabled = false
+                search(lastKeyword)
+            }
+        }
 
     /** null은 서버에 닿지 못한 경우 */
     private fun showItems(items: List<DanmalItem>?) {
         list.removeAllViews()
-        // Null and empty both end with a single message row. Null means no answer body arrived,
-        // and empty means no matches. The loop below then adds nothing.
+        // Null and empty both show a message row. Null means no answer body arrived, and a retry
+        // row follows the message. Empty means no matches, and the message stands alone. The loop
+        // below then adds nothing.
         if (items.isNullOrEmpty()) {
             list.addView(TextView(requireContext()).apply { text = if (items == null) Request.CONNECTION_FAILED else "검색 결과가 없습니다." })
+        }
+        if (items == null) {
+            list.addView(retryRow())
         }
         items.orEmpty().forEach { item ->
             list.addView(
